The community search test makes just one search, for "solar", and then checks that the search screen lists it. A history that keeps only the latest keyword would pass, and so would a screen that showed the word before anyone typed it. Cover a second, different search as well. A keyword must be absent from the history until it is searched for, the earlier keyword must still be listed after the later one, and the later search must ask the server for its own keyword. All checks made for the single search today must stay.

The present case opens the search screen, types "solar", fires the search action, opens the result screen from the started intent and waits for "Solar System". It then builds a second search screen and asserts that "solar" appears on it. Everything it says about the history rests on that last assertion, made after exactly one search.

That leaves two gaps. A history is meant to collect entries, yet a store with a single slot would satisfy the check: after "solar" the slot holds "solar", and the assertion is true. And nothing looks at the search screen before the keyword is used, so a screen that showed "solar" for some unrelated reason, such as a fixed suggestion, would pass too. The check only means something if the word is missing first and present afterwards.

I want a separate case that searches for "moon" and then "tide". It first asserts that "moon" is not listed, searches for it, and asserts that "moon" is listed while "tide" is not. After the second search it asserts that both are there. With a single-slot history, "solar" alone still passes the present lines, whereas the new case fails when it looks for "moon" after "tide" has replaced it. With a history that accumulates, both lookups succeed.

The second search should also reach the server with its own word. The present assertion looks for a request that starts with "GET /api/publish" and contains "search=solar". For the new case the same test with "search=tide" has to hold after the second search; a result screen that held on to the first keyword would send "search=moon" again and never satisfy it. I do not assert which works come back for "moon" or "tide", because that depends on the canned replies, which are set up elsewhere and probably do not vary by keyword. The request itself is enough to pin down.

Writing this out in full would repeat the typing, the editor action, the intent check and the opening of the result screen for each keyword. I prefer to pull those steps into one small private method that takes the keyword, with two more for the request check and the history check. The intent assertion moves along with the steps, so every search made through it still verifies that "searchText" carries the typed word. The existing case then reads as one search followed by its own assertions, and it loses none of them: for "solar" the helper compares the same extra, the request check builds the same "search=solar", and the history check looks over a freshly built screen just as before.

Extending the existing case with a second keyword would be shorter, but a failure there would not say whether the basic search or the accumulation broke. I also use words other than "solar" in the new case on purpose. If any history were held in state that outlives a single test, an assertion that "solar" is absent could depend on which case ran first. "moon" and "tide" are searched for nowhere else here, so the absence checks do not rest on test order.

Timing needs some care. The existing case waits for the results before it looks at the history, and I cannot tell from the test whether the keyword is stored when the action fires or when the result screen opens. So the new case goes through both screens for each keyword and waits for the matching request before checking the history. That wait reads the list of recorded requests repeatedly while the server may still be adding to it. The list is probably safe for that, since a local server has to record from its own thread, but it is worth confirming in the server rule.

I leave the order of the entries, any limit on their number and the handling of a repeated keyword out of this. Nothing in these lines says what the screen promises on those points, and asserting a guess would freeze behaviour nobody has stated. What the case should pin down is narrower: absent before, present after, and still present after a different search.

@@ -1,6 +1,7 @@
 package com.melnoro.mindmaster.view.app_view.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static app.community.home.CommunityFragmentTest.hasText;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +42,31 @@
 
     @Test
     public void keywordOpensResultsFromTheServer() throws Exception {
-        SearchCommunityActivity search = Robolectric.buildActivity(SearchCommunityActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.et_community_search);
-        box.setText("solar");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals("solar", next.getStringExtra("searchText"));
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        SearchResultActivity results = search("solar");
         View root = results.getWindow().getDecorView();
         LocalServer.waitUntil(() -> hasText(root, "Solar System"));
 
-        assertTrue(server.paths.stream().anyMatch(p -> p.startsWith("GET /api/publish") && p.contains("search=solar")));
+        assertTrue(askedFor("solar"));
         assertTrue(hasText(root, "Solar System"));
 
         // The search is kept: the search screen lists it under history.
-        SearchCommunityActivity again = Robolectric.buildActivity(SearchCommunityActivity.class).setup().get();
-        assertTrue(hasText(again.getWindow().getDecorView(), "solar"));
+        assertTrue(historyShows("solar"));
+    }
+
+    /** A later search joins the earlier one in the history instead of taking its place, and asks the server for its own keyword. */
+    @Test
+    public void laterSearchKeepsTheEarlierOneInTheHistory() throws Exception {
+        assertFalse(historyShows("moon"));
+        search("moon");
+        LocalServer.waitUntil(() -> askedFor("moon"));
+        assertTrue(historyShows("moon"));
+        assertFalse(historyShows("tide"));
+
+        search("tide");
+        LocalServer.waitUntil(() -> askedFor("tide"));
+        assertTrue(askedFor("tide"));
+        assertTrue(historyShows("moon"));
+        assertTrue(historyShows("tide"));
     }
 
     /** A tag cache cut short (an earlier write failed): the tag list still opens and shows the tags from the server. */
@@ -72,4 +81,26 @@
 
         assertTrue(hasText(root, "Study"));
     }
+
+    /** Types the keyword on a new search screen, checks that it is handed on, and opens the result screen with it. */
+    private static SearchResultActivity search(String keyword) {
+        SearchCommunityActivity screen = Robolectric.buildActivity(SearchCommunityActivity.class).setup().get();
+        EditText box = screen.findViewById(R.id.et_community_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(keyword, next.getStringExtra("searchText"));
+        return Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+    }
+
+    private boolean askedFor(String keyword) {
+        return server.paths.stream().anyMatch(p -> p.startsWith("GET /api/publish") && p.contains("search=" + keyword));
+    }
+
+    /** Whether a newly opened search screen lists the keyword. */
+    private static boolean historyShows(String keyword) {
+        SearchCommunityActivity screen = Robolectric.buildActivity(SearchCommunityActivity.class).setup().get();
+        return hasText(screen.getWindow().getDecorView(), keyword);
+    }
 }
